The household list logs almost nothing useful. Each request logs empty markers on start and completion, and a failure logs only the exception text. Nothing says whether it was the first load, a refresh or a load-more, which keyword or page it asked for, or what came back. A server-side failure and a rolled-back page are not logged at all, and neither is the "nothing more to load" decision. This makes odd paging or stale lists hard to explain from the log. Every request's log lines should identify it and show its outcome, without changing what the list does.

Every request goes through initData. The subscriber there logs a bare Logger.d() in onStart and onCompleted, and only e.toString() in onError. onNext logs nothing on success. On a server-side failure it shows a toast but writes nothing to the log. So the log cannot show which request an answer belongs to. That matters here because several requests can be alive at once. A refresh can start while a load-more is running, and the callbacks decide the page rollback from the state field as it is when they run, not as it was when the request was sent.

The second gap is the paging bookkeeping. onRefreshLoadMore compares pageIndex * pageSize against totalCount and either loads more or shows the "no more" toast, with no trace of the numbers. The rollback of pageIndex after a failed load-more is also silent, in both the network-error path and the server-error path. When the list stops paging early or repeats a page, those three numbers and the rollback are the first things anyone asks about.

I will build one description of the request in initData before subscribing: the state, the key, and the requested page over the page size. The anonymous Subscriber then uses it in every log line. It is a final local String, so capturing it is safe on any Java level the project compiles with. The existing code already goes through fragment_yezhu.this because the pageIndex parameter hides the field, and a final local captures no parameter either. Because the string is built at send time, it records the state the request was made in. Each callback also logs the state field as it is "now". A mismatch between the two shows exactly when a late answer was handled under a different mode.

I considered logging inside showData instead, but showData only runs on success, so failures would stay invisible. I also considered logging in refreshData and loadMore. That would only duplicate what the request description already says at onStart. Keeping the diagnostics in the subscriber covers every outcome in one place: start, completion, network error, server error and success.

On success, the log gives the total taken from the response and the number of rows. It checks householdList for null before calling size, so the log line itself cannot throw, and it runs before showData so the answer is on record even if showData later fails. On a server-side failure, the returned error text goes to the log as well as the toast. In both failure paths the rollback becomes a braced block that decrements fragment_yezhu.this.pageIndex exactly as before and then logs the page it went back to. The log call must use fragment_yezhu.this.pageIndex too, because the parameter hides the field.

In onRefreshLoadMore, one line before the comparison logs pageIndex, pageSize, totalCount and state. The branch taken follows from those values. Take totalCount 45, pageSize 20 and pageIndex 3. Today the user sees the "no more" toast and the log shows nothing. With the change, the log shows page=3 size=20 total=45, and 60 not being less than 45 explains the toast.

Now a load-more for keyword "a" that fails while on page 2. Today the log holds only the exception text. With the change, onStart logs "start state=… key="a" page=3/20", where the state is the load-more value (2 per the field's comment). onError then logs "failed" with the same description, the current state and the exception, followed by "load-more failed, page back to 2". If a refresh had started in between, the "state now" part would show the refresh value. That would explain why no rollback line appears.

Nothing visible changes. The toasts, the indicator calls, the rollback condition and the showData call stay the same, and only the Logger.d calls differ. The single-argument Logger.d is already used in this file, so no new import is needed. A test can drive a failing load-more and check that pageIndex still returns to its earlier value. It can also check that a successful refresh with a null data list still reaches showData's existing behaviour, and not a failure in the new log line.

@@ -131,6 +131,8 @@
                 // More pages exist while the rows asked for so far are fewer than the total. With
                 // totalCount 45, page 2 is fetched because 20 < 45 and page 3 because 40 < 45. At
                 // 60 the toast reports that nothing is left and the load-more spinner stops.
+                Logger.d("load-more asked: page=" + pageIndex + " size=" + pageSize + " total=" + totalCount
+                        + " state=" + state);
                 if (pageIndex * pageSize < totalCount)
                     loadMore();
                 else {
@@ -226,6 +228,9 @@
                           String key, int pageIndex, int pageSize) {
         // The request runs on the io scheduler and its callbacks run on the main thread, where
         // views and counters can be touched. Adding it to subscriptions lets clear() cancel it.
+        // Names this request in every log line of its callbacks, so an answer can be told apart
+        // from one to an earlier keyword, a refresh or a load-more.
+        final String request = "state=" + state + " key=\"" + key + "\" page=" + pageIndex + "/" + pageSize;
         Observable<BaseEntity<List<Household>>> observable = RetrofitClient.createService(HouseholdAPI.class)
                 .getHousehold(estateId, groupId, BuildingId, CellId, houseId, key, pageIndex, pageSize);
         subscriptions.add(observable.subscribeOn(Schedulers.io())
@@ -235,24 +240,28 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        Logger.d();
+                        Logger.d("start " + request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        Logger.d();
+                        Logger.d("completed " + request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d(e.toString());
+                        // The state at answer time is logged beside the one the request was sent
+                        // in, because the rollback below reads the current one.
+                        Logger.d("failed " + request + " (state now " + state + "): " + e.toString());
                         // Both indicators are finished because the failed request may have been a
                         // refresh or a load-more.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                         // A failed load-more is asked for again by the next one.
-                        if (state == Enum.STATE_MORE)
+                        if (state == Enum.STATE_MORE) {
                             fragment_yezhu.this.pageIndex--;
+                            Logger.d("load-more failed, page back to " + fragment_yezhu.this.pageIndex);
+                        }
                         ToastUtils.showToast(context, getString(R.string.snack_message_net_error));
                     }
 
@@ -266,16 +275,23 @@
                             // were the adapter's own list, clearData would empty it before addData
                             // copied from it.
                             householdList = listBaseEntity.getData();
+                            Logger.d("answer " + request + " (state now " + state + "): total=" + totalCount
+                                    + " rows=" + (householdList == null ? "null" : householdList.size()));
                             showData();
                         } else {
                             // On a server-side failure the list is left unchanged, the indicators are
-                            // finished as on a network error, and the returned error text is shown.
+                            // finished as on a network error, and the returned error text is logged
+                            // and shown.
+                            Logger.d("server error " + request + " (state now " + state + "): "
+                                    + listBaseEntity.getError());
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishRefreshLoadMore();
                             // The field is reached through fragment_yezhu.this because initData's
                             // pageIndex parameter hides it.
-                            if (state == Enum.STATE_MORE)
+                            if (state == Enum.STATE_MORE) {
                                 fragment_yezhu.this.pageIndex--;
+                                Logger.d("load-more failed, page back to " + fragment_yezhu.this.pageIndex);
+                            }
                             ToastUtils.showToast(context, listBaseEntity.getError());
                         }
                     }
